On the frozen-price screen, a flight in the itinerary section says how many stops it has but nothing about them. A traveler deciding whether to use a frozen price cannot learn where they wait, how long, whether the onward leg leaves on a later date, or whether they must move between airports.

The screen state should be able to describe each stop and answer those questions. It should also give the longest wait, whether every stop is described, the trip's flights in travel order, and whether the trip involves an airport change. Code that supplies no stop details must keep working unchanged.

A flight in the itinerary section is modelled by ExercisePfItinerarySectionFlight. It holds its airports, its two local times, a ready-made duration string, the fare class, the airline and numberOfStops. That count is the only thing it says about stops. A flight with a fifty-minute connection and one with a cross-town transfer both reach the screen as one stop, and nothing in the state lets the screen tell them apart.

The missing piece is data, so it belongs in the state model rather than in the view. I add a nested Layover class and a layovers list on the flight. A layover needs two airports, because a traveler can land at one and leave from another, and two times, the arrival of the first leg and the departure of the next. With only one airport per stop, the most disruptive kind of connection could not be expressed at all.

The new constructor parameter goes last, after airlineCode, and defaults to emptyList(). Any code that builds a flight, whether with positional or named arguments, then still compiles and gets a flight with no layover details. Making the parameter required would force every builder to supply something at once, even though some sources of flight data probably only know the count. The flight is a data class, so layovers also takes part in its equality and its toString, which is right because two flights with different connections are different content.

I considered replacing numberOfStops with the size of the list, but that would be wrong for every flight whose stops are counted and not described: it would turn a one-stop flight into a nonstop one. The count therefore stays authoritative and the list is optional detail. Since the two can disagree, hasLayoverDetails is true only when the list is non-empty and its size equals numberOfStops. A view can check it before showing a breakdown and fall back to the count otherwise. I don't reject a mismatch in the constructor, because incomplete detail is no reason for the screen to fail.

The length of a layover can be computed, even though the flight's own duration is kept as a string. A flight's departure and arrival times are LocalDateTime values without a zone, and they usually belong to different places, so subtracting them would give a wrong answer. A layover's two times are both local to the stop, even when the two airports differ, because both serve the same area. Minutes.minutesBetween on those two values gives the wait, and it only needs one more import from the Joda-Time package the file already uses.

There is one limit to this: if the clocks change during the layover, the result is off by the size of the shift. Fixing that would need a zone for each airport, which the flight model does not carry for its own times either. I state the limit in the comment on Layover instead of hiding it.

Take a flight with numberOfStops of 1 that lands at LHR at 11:20 and leaves from LGW at 15:05 on the same day. Today the state can only say that there is one stop. With the layover supplied, durationMinutes is 225, changesAirport is true, departsOnLaterDate is false and hasLayoverDetails is true. If the same flight is built without layovers, the list is empty, hasLayoverDetails is false and longestLayover is null, so the screen still has exactly the count it has now.

A second example crosses midnight: arrival at 23:10 on 5 March and departure at 06:40 on 6 March from the same airport. That gives 450 minutes, with departsOnLaterDate true and changesAirport false. I chose that name over something like "overnight" because the check compares calendar dates. A wait from 00:10 to 06:00 is spent at night but stays within one date, so it returns false, and the name should not promise otherwise.

On ExercisePfItinerarySectionState, inboundFlight may be null, so any question about the whole trip has to handle one flight or two. A flights property built with listOfNotNull gives them in travel order, and requiresAirportChange asks whether any layover on any of them changes airport. All of these are getters outside the constructors, so they add nothing to the equality of the section, and they cannot drift from the values they are computed from.

Two comments need attention as well. The one on State calls the other nested classes plain holders, which stops being true once the itinerary classes derive values, and the file's opening comment should mention layovers. State gets no new subtype, so a `when` over Loading and Loaded stays exhaustive. The binding functions in the program take lists of State.Loaded.Support.Item and State.Loaded.Action, and neither class is touched.

Tests should pin down the two examples above, plus a flight built without layovers. They should also cover a flight with two stops and only one described layover, where hasLayoverDetails must be false, and a tie in length, where longestLayover returns the earlier entry because maxByOrNull keeps the first maximum. For the section, a one-way trip should yield a single flight, and an airport change found only on the inbound flight should still make requiresAirportChange true. Showing the details on screen is separate layout work that can build on these properties.

@@ -1,8 +1,8 @@
 /*
  * Models what the frozen-price screen shows as a sealed set of states: Loading, then Loaded with
  * display text, a trip summary, rows and click callbacks. Nested data classes group the support
- * links, actions, itinerary section and price info card that Loaded carries. Click handlers live
- * inside the state as lambdas.
+ * links, actions, itinerary section and price info card that Loaded carries. A flight in the
+ * itinerary section can also describe its layovers. Click handlers live inside the state as lambdas.
  */
 package com.eldevan.air.pricefreeze.frozen
 
@@ -12,10 +12,12 @@
 import com.eldevan.mountainview.views.cell.AnnouncementRow
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 /**
  * Only Loading and Loaded extend State, so a `when` over State needs just those two branches. The
- * other nested classes are plain holders.
+ * other nested classes are plain holders, except that the itinerary ones also derive facts, such as
+ * the length of a layover, from the values they hold.
  */
 sealed class State {
 
@@ -57,11 +59,25 @@
     data class ExercisePfItinerarySectionState(
         val outboundFlight: ExercisePfItinerarySectionFlight,
         val inboundFlight: ExercisePfItinerarySectionFlight?,
-    )
+    ) {
+
+        /**
+         * The flights in travel order: two for a round trip, one when inboundFlight is null.
+         */
+        val flights: List<ExercisePfItinerarySectionFlight>
+            get() = listOfNotNull(outboundFlight, inboundFlight)
+
+        /**
+         * True when a described layover of any flight makes the traveler move between airports.
+         */
+        val requiresAirportChange: Boolean
+            get() = flights.any { flight -> flight.layovers.any { it.changesAirport } }
+    }
 
     /**
      * Times are LocalDateTime, so they carry no zone, and duration is kept as a ready-made string
-     * rather than computed from the two times.
+     * rather than computed from the two times. numberOfStops is the count to rely on; layovers is
+     * optional detail and may be empty even when there are stops.
      */
     data class ExercisePfItinerarySectionFlight(
         val originAirportName: String,
@@ -76,7 +92,44 @@
         val plusDays: Int,
         val airlineName: String,
         val airlineCode: String,
-    )
+        val layovers: List<Layover> = emptyList(),
+    ) {
+
+        /**
+         * True when layovers describes every stop; false for a nonstop flight, which has none.
+         */
+        val hasLayoverDetails: Boolean
+            get() = layovers.isNotEmpty() && layovers.size == numberOfStops
+
+        /**
+         * The earliest listed of the longest layovers, or null when none is described.
+         */
+        val longestLayover: Layover?
+            get() = layovers.maxByOrNull { it.durationMinutes }
+
+        /**
+         * One stop between two legs, which may land at one airport and leave from another. Both
+         * times are local to the stop, so unlike the flight's own times they can be subtracted; a
+         * clock change during the layover is not accounted for.
+         */
+        data class Layover(
+            val arrivalAirportName: String,
+            val arrivalAirportCode: String,
+            val departureAirportName: String,
+            val departureAirportCode: String,
+            val arrivalTime: LocalDateTime,
+            val departureTime: LocalDateTime,
+        ) {
+            val changesAirport: Boolean
+                get() = arrivalAirportCode != departureAirportCode
+
+            val durationMinutes: Int
+                get() = Minutes.minutesBetween(arrivalTime, departureTime).minutes
+
+            val departsOnLaterDate: Boolean
+                get() = departureTime.toLocalDate().isAfter(arrivalTime.toLocalDate())
+        }
+    }
 
     /**
      * Holds its own loading flag, so the card can be present while its prices are still pending;
